The three tests of the meter each spell out their own marker byte, permitted range and rounding, and the glucose range is repeated for split packets, so changing a limit or adding a test means altering several near-identical copies. Those copies also mislead: a packet whose second byte names none of the three tests is judged against an empty range and comes back as "too high", or as a valid zero. Each test's facts should be held once, and such a packet should come back as belonging to another test. All other results should stay as they are.

The three public analyzers all answer the same questions about a decoded value: is this packet mine, is the value inside my range, has a result already gone out, and how many decimals do I keep. Each answers them with its own chain of comparisons. The glucose one accepts byte 65 with 1.1 to 33.3, uric acid accepts 81 with 0.18 to 1.19, and cholesterol accepts 97 with 2.59 to 10.35.

What really differs between the chains is four facts: a marker byte, two bounds and a format string. The rest is repetition. The glucose bounds even appear a second time in parseBsPacket as 1.1 and 33.3, so correcting the glucose limit in one method would leave the split-packet path on the old one, and nothing would point that out.

The repetition also hides a wrong answer. Every analyzer starts with low and high at 0 and fills them only for its own byte. The two other known bytes leave early with type 3, but there is no branch for a byte that is none of the three. Such a packet falls through to the range check with both bounds still at 0.

Take analyzeBs with byte 1 equal to 70 and a decoded value of 5.6. Neither the 65 branch nor the type 3 branches match, 5.6 is not below 0, it is above 0, and the result is type 2, the same type a dangerously high glucose reading gets. With a decoded value of 0 neither comparison holds, so the method marks a result as reported and fills in a reading of 0.0 with type 0. The second case is worse, because it also uses up the one report that resultReported allows.

The answer I want for that packet already exists. Type 3 is what each analyzer gives when the byte belongs to one of the other two tests, and for a caller of analyzeBs there is no useful difference between a cholesterol packet and a packet of some unknown kind. So "not my byte" becomes a single condition instead of a list of the other bytes. Inventing another type number would force every consumer of the result objects to learn it.

I put the four facts into a private enum, TestKind, with one constant per test. A plain map or a set of loose constants would hold the numbers, but it would leave the comparisons scattered, and they are what is repeated. With an enum, matches answers the byte question, rangeType the range question, classify combines the two, and round applies the format. Adding a test then starts with one line of data.

I considered folding the three analyzers into one generic method as well. They fill BTBsData, BTUaData and BTCholData through setters that look alike, but I would have to check whether those classes share a type that declares them, and the result setter has a different name in each. The public signatures must stay anyway. So each analyzer keeps its own filling code and hands over only the decision.

The once-only gate needs care because resultReported is static. I move the check and the assignment into claimResult, which returns false if the report is already taken and otherwise takes it. The analyzers call it only when the type is in range, so low, high and foreign packets do not consume it. Nothing is written to the result object before the early null return, just as now. I leave its lack of synchronisation alone, since that is a separate question.

The order inside each analyzer matters too. The value is still decoded before the byte is looked at, so a packet that cannot be decoded fails at the same point as before, ahead of any classification. The gate is claimed before rounding, which is also today's order. Rounding still goes through String.format and NumUtils.parseFloat, with one decimal for glucose and two for the other tests, so the figures do not move.

parseBsPacket compares a float with the double literals 1.1 and 33.3, whereas the enum holds floats, and I want to be sure that changes nothing. The float 1.1f is slightly above the double 1.1, and the next float down is below both, so the lower test agrees for every float. The float 33.3f is slightly below 33.3 and the next one up is above it, so the upper test agrees as well. A raw count of 19 gives about 1.06 and stays low, 20 gives about 1.11 and stays in range, 599 gives about 33.28 and stays in range, and 600 gives about 33.33 and stays high.

That method uses rangeType rather than classify, because today it does not look at a marker byte, and it does not consult the once-only gate either. Both traits stay. It also keeps its own rounding through NumUtils.formatDecimal and its product mode 4@1. Only the bounds are shared with the other glucose path.

In analyze the three literals give way to matches on the corresponding constant. The order of the branches and the measureMode assignments are unchanged. DouMeasureActivity calls analyze and then getMeasureMode to pick a display entry, so the numbers 0, 1 and 2 have to keep their meaning. Since analyze delegates only on one of the three known bytes, the change to type 3 cannot reach that screen by this route; only code that calls an analyzer directly would notice it.

Tests should pin the new answer first: each of the three analyzers given a byte such as 70 returns type 3 for a positive value and for zero, and an in-range packet straight afterwards still yields type 0, which shows that the report was not consumed. They should call resetResultFlag before each case, because the flag outlives any single instance.

Next to that I would keep the existing behaviour fixed. A glucose packet with byte 65 decoding to 30.8 gives type 0 and 30.8 both now and afterwards, and a second in-range packet without a reset gives null. Each test's packet handed to the other two analyzers gives type 3, and values just outside each pair of bounds give types 1 and 2. The counts 19, 20, 599 and 600 cover the range in parseBsPacket.

@@ -1,8 +1,9 @@
 /*
  * Decodes glucose, uric acid and cholesterol results from one multi-test meter. analyze routes by
  * byte 1 (65 glucose, 97 cholesterol, 81 uric acid), records the choice for getMeasureMode and
- * calls the matching analyzer. Each analyzer decodes the value with parseMeasuredValue, checks it
- * against a range and fills a result object that it creates on first use and then reuses.
+ * calls the matching analyzer. Each analyzer decodes the value with parseMeasuredValue, lets its
+ * TestKind check byte 1 and the range, and fills a result object that it creates on first use and
+ * then reuses.
  * analyzeBsFragment is a separate glucose path that joins split packets and decodes them with
  * parseBsPacket.
  */
@@ -16,6 +17,59 @@
 import com.ralvalix.jkezt.utils.NumUtils;
 
 public final class BtBsUaCholAnalyzer extends BleDataAnalyzer {
+  // Result types that say how a decoded value relates to a test.
+  private static final int TYPE_IN_RANGE = 0;
+  private static final int TYPE_LOW = 1;
+  private static final int TYPE_HIGH = 2;
+  private static final int TYPE_OTHER_TEST = 3;
+
+  /**
+   * The tests of the meter. Each constant holds the byte 1 that marks its packets, the lowest and
+   * highest value that is reported, and the format that rounds the result.
+   */
+  private enum TestKind {
+    BS(65, 1.1f, 33.3f, "%.1f"),
+    UA(81, 0.18f, 1.19f, "%.2f"),
+    CHOL(97, 2.59f, 10.35f, "%.2f");
+
+    private final int code;
+    private final float low;
+    private final float high;
+    private final String format;
+
+    TestKind(int code, float low, float high, String format) {
+      this.code = code;
+      this.low = low;
+      this.high = high;
+      this.format = format;
+    }
+
+    boolean matches(byte[] data) {
+      return code == data[1];
+    }
+
+    /** Both bounds count as in range. */
+    int rangeType(float value) {
+      if (value < low) {
+        return TYPE_LOW;
+      }
+      if (value > high) {
+        return TYPE_HIGH;
+      }
+      return TYPE_IN_RANGE;
+    }
+
+    /** A packet with any other byte 1, known or not, belongs to another test whatever its value. */
+    int classify(byte[] data, float value) {
+      return matches(data) ? rangeType(value) : TYPE_OTHER_TEST;
+    }
+
+    /** Rounds by formatting and parsing again. */
+    float round(float value) {
+      return NumUtils.parseFloat(String.format(format, value));
+    }
+  }
+
   private byte[] rawData;
   private BTBsData bsData = null;
   private BTUaData uaData = null;
@@ -29,6 +83,15 @@
   private static boolean resultReported = false;
   private int measureMode = 0; // 0: bs, 1: ua, 2: chol
 
+  /** Takes the one report allowed until the next reset; returns false if it is already taken. */
+  private static boolean claimResult() {
+    if (resultReported) {
+      return false;
+    }
+    resultReported = true;
+    return true;
+  }
+
   public static void resetResultFlag() {
     resultReported = false;
   }
@@ -41,12 +104,9 @@
     // Sugar value from bytes length-2 and length-3, divided by 18 to get mmol/L
     int length = packet.length;
     float mmol = (float) (NumUtils.bytesToInt(packet[length - 2], packet[length - 3]) / 18.0);
-    if (mmol < 1.1) {
-      bsData.setType(1); // low
-    } else if (mmol > 33.3) {
-      bsData.setType(2); // high
-    } else {
-      bsData.setType(0);
+    int type = TestKind.BS.rangeType(mmol);
+    bsData.setType(type);
+    if (type == TYPE_IN_RANGE) {
       bsData.setCommMode(2);
       bsData.setFac(4);
       bsData.setMeaMode(1);
@@ -100,36 +160,13 @@
         bsData = new BTBsData();
       }
       float value = parseMeasuredValue(data);
-      float low = 0f, high = 0f;
-      // Only a byte 1 of 65 sets a range here; 97 and 81 return type 3. For any other byte both
-      // bounds stay 0, so every positive value becomes type 2.
-      if (65 == data[1]) {
-        low = 1.1f; high = 33.3f;
-      } else if (97 == data[1]) {
-        bsData.setType(3);
-        return bsData;
-      } else if (81 == data[1]) {
-        bsData.setType(3);
-        return bsData;
-      }
-
-      if (value < low) {
-        bsData.setType(1);
-      } else if (value > high) {
-        bsData.setType(2);
-      } else {
-        if (resultReported) {
-          return null;
-        }
-        resultReported = true;
-
-        // Rounds to one decimal by formatting and parsing again; the uric acid and cholesterol
-        // paths keep two decimals.
-        String temp = String.format("%.1f", value);
-        value = NumUtils.parseFloat(temp);
-
-        bsData.setBsResult(value);
-        bsData.setType(0);
+      int type = TestKind.BS.classify(data, value);
+      if (type == TYPE_IN_RANGE && !claimResult()) {
+        return null;
+      }
+      bsData.setType(type);
+      if (type == TYPE_IN_RANGE) {
+        bsData.setBsResult(TestKind.BS.round(value));
         bsData.setCommMode(2);
         bsData.setFac(4);
         bsData.setMeaMode(1);
@@ -149,33 +186,13 @@
 	        uaData = new BTUaData();
 	      }
 	      float value = parseMeasuredValue(data);
-	      float low = 0f, high = 0f;
-	      // Here only 81 sets the range 0.18 to 1.19, and the other two mode bytes return type 3.
-	      if (81 == data[1]) {
-	        low = 0.18f; high = 1.19f; 
-	      } else if (97 == data[1]) {
-	    	  uaData.setType(3);
-		        return uaData;
-	      } else if (65 == data[1]) {
-	    	  uaData.setType(3);
-		        return uaData;
-	      }
-
-	      if (value < low) {
-	    	  uaData.setType(1);
-	      } else if (value > high) {
-	    	  uaData.setType(2);
-	      } else {
-	        if (resultReported) {
-	          return null;
-	        }
-	        resultReported = true;
-
-	        String temp = String.format("%.2f", value);
-	        value = NumUtils.parseFloat(temp);
-
-	        uaData.setUaResult(value);
-	        uaData.setType(0);
+	      int type = TestKind.UA.classify(data, value);
+	      if (type == TYPE_IN_RANGE && !claimResult()) {
+	        return null;
+	      }
+	      uaData.setType(type);
+	      if (type == TYPE_IN_RANGE) {
+	        uaData.setUaResult(TestKind.UA.round(value));
 	        uaData.setCommMode(2);
 	        uaData.setFac(4);
 	        uaData.setMeaMode(1);
@@ -194,33 +211,13 @@
 	        cholData = new BTCholData();
 	      }
 	      float value = parseMeasuredValue(data);
-	      float low = 0f, high = 0f;
-	      // Here only 97 sets the range 2.59 to 10.35, and the other two mode bytes return type 3.
-	      if (97 == data[1]) {
-	        low = 2.59f; high = 10.35f; 
-	      } else if (65 == data[1]) {
-	    	  cholData.setType(3);
-		        return cholData;
-	      } else if (81 == data[1]) {
-	    	  cholData.setType(3);
-		        return cholData;
-	      }
-
-	      if (value < low) {
-	    	  cholData.setType(1);
-	      } else if (value > high) {
-	    	  cholData.setType(2);
-	      } else {
-	        if (resultReported) {
-	          return null;
-	        }
-	        resultReported = true;
-
-	        String temp = String.format("%.2f", value);
-	        value = NumUtils.parseFloat(temp);
-
-	        cholData.setCholResult(value);
-	        cholData.setType(0);
+	      int type = TestKind.CHOL.classify(data, value);
+	      if (type == TYPE_IN_RANGE && !claimResult()) {
+	        return null;
+	      }
+	      cholData.setType(type);
+	      if (type == TYPE_IN_RANGE) {
+	        cholData.setCholResult(TestKind.CHOL.round(value));
 	        cholData.setCommMode(2);
 	        cholData.setFac(4);
 	        cholData.setMeaMode(1);
@@ -273,14 +270,14 @@
    * unchanged.
    */
   public Object analyze(byte[] data) {
-    if (65 == data[1]) {
+    if (TestKind.BS.matches(data)) {
     	measureMode = 0;
       return analyzeBs(data);
-    } else if (97 == data[1]) {
+    } else if (TestKind.CHOL.matches(data)) {
         measureMode = 2;
 
       return analyzeChol(data);
-    }else if (81 == data[1]) {
+    }else if (TestKind.UA.matches(data)) {
         measureMode = 1;
       return analyzeUa(data);
     }
